The event screen lets a single day pay out more than once. Every call to the check-in handler adds 2 eggs, plays the reward animation and logs a check-in, even when that date is already recorded. A repeated tap or a second make-up attempt on the same day can therefore farm eggs. The ten day views are also always offered, even when the stored event end falls before the tenth day.

Each event day should pay out exactly once. Days after the event end should not be offered, and a make-up ad should not start for a day that is already checked in or while one is still loading.

Today onCheckInDayClicked reads the check-in date set and adds the day view's date. It writes the set back, then reads pref2024EasterEggCount and writes the count plus 2. It shows and plays the lottie animation, refreshes the view and logs EasterEvent_Checkin_onClick. The comment above the set handling already admits the flaw. The set ignores a repeated date, but the egg count still rises by 2 on every call. Nothing in the method asks whether the date was already recorded, so every call is a full payout.

That matters because the method has two entry points. The day-view listener calls it directly when isCheckIn is true. The make-up path shows the loading view and loads an ad with a MakeUpCheckInCallback, and that callback calls onCheckInDayClicked with false once the rewarded ad pays out. Whether a second tap on the same day reaches the listener depends on EasterCheckInDayView, and it probably guards itself through its own refresh state. The fragment cannot rely on that, though. A make-up reward can also arrive after the state has moved on. So the rule belongs in the one place that writes the egg count.

The guard goes at the top of onCheckInDayClicked. The method already reads the set, so I check whether it contains checkInDayView.getDate() before adding it. If the date is present, I refresh the view so it shows the stored state and return. No eggs are written, no animation plays and no analytics event is logged. Take an example with 7 stored eggs and the tapped date already in the set. Under the present lines the count becomes 9, the animation plays and a check-in event is logged. Under the new lines the count stays 7 and only the view repaints. A date not yet in the set still goes from 7 to 9 exactly as before, so the existing example comment stays true.

I considered deriving the guard from the return value of the set's add call instead of an explicit contains. The explicit check reads more clearly next to the early return, and it lets me skip the write of an unchanged set. The analytics difference is deliberate: a duplicate is not a check-in, so it should not be counted as one.

The make-up path has its own waste. The listener shows the loading view and calls adLoader.load with a new callback, whatever the state. Suppose the day is already in the set, perhaps because another path recorded it while the view still showed the make-up state. Then the user would watch an ad for nothing, since the payout is now refused. Before showing the loading view I therefore read the same set key through PrefsUtils.getStringSet. If the date is there, I refresh the day view and return without loading anything.

A second tap on a make-up day while the first ad is still loading would start another load with a second MakeUpCheckInCallback. Two callbacks for one day could mean two rewarded ads in a row. The fragment already has a piece of state that marks a make-up in flight: the loading view, which the listener makes visible. So once the view is bound, I return early if loadingView is already visible. I chose this over a new boolean field because the callback probably hides the loading view on both success and failure, given that it reads loadingView. A separate flag would need clearing from that callback, which lives elsewhere. That the loading view starts hidden in the layout and is always hidden again by the callback still has to be checked. If either is false, make-ups would stay blocked.

The second gap is the event window. getEasterDateString yields the start and end, either from pref2023EasterStartAt and pref2023EasterEndAt or from the fallback literals. onViewCreated splits both on "/" but keeps only the month and day of the end, for the banner. The loop then gives view i the start date plus i days for all ten views and attaches a listener to each. If the stored window is shorter than ten days, the trailing views show dates after the event and still accept check-ins and make-ups.

To fix that I also read the end year, and I correct the comment that said only the end's month and day are needed. Before the loop I build an end Calendar at midnight of the end date and a start Calendar at midnight of the start date. In the loop, after a view's month and day are set and refreshed, I compare its Calendar with the end. If the view's date falls after the end, it is set to View.GONE and the loop continues without attaching a listener. I still set month and day and call refresh on a hidden view. The preferences listener probably refreshes all ten day views, and a view with its date filled in is safer than one left at zero.

Milliseconds need care. Calendar.set with six fields does not clear MILLISECOND, and each Calendar.getInstance carries the current milliseconds. Without clearing, the view for the final event day could have a larger millisecond value than endCalendar. It would then count as after the end and be hidden wrongly. I set MILLISECOND to 0 on the end, the start and each day Calendar, so the last day compares equal and stays visible.

Bad stored data is the edge case. If the stored end lies before the stored start, a strict comparison would hide every view, including day 0. I compute one boolean, true only when the end is not before the start, and apply the limit only then. A broken window therefore falls back to today's behaviour of showing all ten days rather than an empty strip.

With the fallback literals, the start is 2023/3/23 and the end 2023/4/1. Day 9 is 23 March plus nine days, which is 1 April. That equals the end, so it is not after it and all ten days remain, the same as now. With a stored start of 2023/3/23 and end of 2023/3/28, days 0 to 5 (23 to 28 March) stay visible and days 6 to 9 are hidden. Under the present lines all ten would be tappable. The date banner uses the same four numbers as before, so its text does not change.

Day 0 is never hidden when the window is valid, because its date is the start itself. So code that fetches getCheckInDayView(0) and drives a make-up on it behaves as before. getCheckInDayView and its null contract are untouched. The loop in onCheckInDayClicked that finds the day index still walks all ten views, and hidden views simply never reach it.

Tests should pin down three things. First, a second onCheckInDayClicked call for the same day view leaves pref2024EasterEggCount unchanged, while the first call raises it by 2. Second, with a stored end three days after the start, views 5 to 10 are GONE and views 1 to 4 visible. Third, with the end before the start, all ten stay visible. The header and onViewCreated comments also need to say that days pay out once and that days past the end are hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs a seasonal event screen: the user checks in on ten days to earn eggs, spends eggs on three
- * rewards that each unlock a group of task views, and opens painting tasks. The egg count, the
+ * Runs a seasonal event screen: the user checks in on up to ten event days, each paying out eggs
+ * once, spends eggs on three rewards that each unlock a group of task views, and opens painting
+ * tasks. The egg count, the
  * check-in dates and the set of redeemed rewards live in the "misc_prefs" SharedPreferences. The
  * fragment writes them and then repaints itself through updateOwnCount and updateRedeemState.
  * onViewCreated must bind every view field first, because each accessor throws while its field is
@@ -561,15 +562,23 @@
     /**
      * Records a check-in for the date of checkInDayView, adds 2 eggs, plays the reward animation,
      * refreshes the day view, and logs the day and whether this was a regular check-in or a
-     * make-up. The day-view listener calls it directly when isCheckIn is true.
+     * make-up. The day-view listener calls it directly when isCheckIn is true. A date that is
+     * already in the check-in set earns nothing: the view is only refreshed, and no eggs,
+     * animation or analytics event follow.
      */
     public static void onCheckInDayClicked(EasterFragment easterFragment, EasterCheckInDayView checkInDayView, boolean checkIn) {
         FragmentActivity activity = easterFragment.getActivity();
         if (activity == null) return;
 
-        // A set ignores a repeated date, but the egg count below still rises by 2 on every call.
+        // Each date pays out once. A repeated call, such as a make-up reward that arrives after the
+        // same day was already checked in, only repaints the view.
         HashSet<String> checkInSet = PrefsUtils.getStringSet(activity, "pref2024EasterCheckInDateSet");
-        checkInSet.add(checkInDayView.getDate());
+        String date = checkInDayView.getDate();
+        if (checkInSet.contains(date)) {
+            checkInDayView.refresh();
+            return;
+        }
+        checkInSet.add(date);
 
         PrefsUtils.putStringSet(activity, "pref2024EasterCheckInDateSet", checkInSet);
 
@@ -687,8 +696,9 @@
     }
 
     /**
-     * Binds every view, fills the date banner and the ten check-in days, sets click handlers, and
-     * paints the egg count and redeem state. It then starts observing the task list and activity
+     * Binds every view, fills the date banner and the ten check-in days, hides the days that fall
+     * after the event end, sets click handlers, and paints the egg count and redeem state. It
+     * then starts observing the task list and activity
      * events. Without an activity it returns before any binding, leaving every field unset.
      */
     @Override
@@ -738,8 +748,8 @@
         for (String part : (Iterable<String>) startParts) {
             startValues.add(Integer.valueOf(Integer.parseInt(part)));
         }
-        // Year, month and day of the start are read here; the banner needs only the month and day
-        // of the end.
+        // Year, month and day of both dates are read here: the banner needs only the month and day
+        // of the end, and the full end date limits which check-in days are shown.
         final int startYear = ((Number) startValues.get(0)).intValue();
         final int startMonth = ((Number) startValues.get(1)).intValue();
         final int startDay = ((Number) startValues.get(2)).intValue();
@@ -748,6 +758,7 @@
         for (String part : (Iterable<String>) endParts) {
             endValues.add(Integer.valueOf(Integer.parseInt(part)));
         }
+        final int endYear = ((Number) endValues.get(0)).intValue();
         final int endMonth = ((Number) endValues.get(1)).intValue();
         final int endDay = ((Number) endValues.get(2)).intValue();
         AppCompatTextView tvDate = this.tvDate;
@@ -759,6 +770,16 @@
         tvDate.setText(getString(R.string.easter_date, Integer.valueOf(startMonth),
                 Integer.valueOf(startDay), Integer.valueOf(endMonth), Integer.valueOf(endDay)));
 
+        // The last event day at midnight. A day view whose date falls after it is hidden and gets
+        // no listener, so check-ins stay inside the event window. An end before the start is
+        // treated as no limit, so bad stored dates never hide every day.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.set(endYear, endMonth - 1, endDay, 0, 0, 0);
+        endCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(startYear, startMonth - 1, startDay, 0, 0, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        final boolean limitByEnd = !endCalendar.before(startCalendar);
         // Each check-in view shows one day counted from the event start
         for (int i = 0; i < 10; i++) {
             EasterCheckInDayView checkInDayView = getCheckInDayView(i);
@@ -769,13 +790,20 @@
                 // month with i = 2 rolls over to day 1 of the next month.
                 calendar.set(startYear, startMonth - 1, startDay, 0, 0, 0);
                 calendar.add(Calendar.DAY_OF_MONTH, i);
+                // Cleared so that the last event day compares equal to endCalendar, not after it.
+                calendar.set(Calendar.MILLISECOND, 0);
                 checkInDayView.month = calendar.get(Calendar.MONTH) + 1;
                 checkInDayView.day = calendar.get(Calendar.DAY_OF_MONTH);
                 checkInDayView.refresh();
+                if (limitByEnd && calendar.after(endCalendar)) {
+                    checkInDayView.setVisibility(View.GONE);
+                    continue;
+                }
                 checkInDayView.setListener(new EasterCheckInDayView.Listener() {
                     @Override
                     public final void onCheckIn(@NotNull EasterCheckInDayView dayView, boolean isCheckIn) {
                         // true means a regular check-in, handled at once. false means a make-up:
+                        // unless the day is already checked in or a make-up ad is still loading,
                         // the loading view is shown and an ad is loaded, and the day view is
                         // handed to MakeUpCheckInCallback.
                         if (isCheckIn) {
@@ -783,10 +811,21 @@
                         } else {
                             FragmentActivity currentActivity = EasterFragment.this.getActivity();
                             if (currentActivity != null) {
+                                // A day already in the check-in set needs no make-up, so no ad is
+                                // loaded for it; the view is repainted instead.
+                                if (PrefsUtils.getStringSet(currentActivity, "pref2024EasterCheckInDateSet").contains(dayView.getDate())) {
+                                    dayView.refresh();
+                                    return;
+                                }
                                 View loadingView = EasterFragment.this.loadingView;
                                 if (loadingView == null) {
                                     Intrinsics.throwUninitializedProperty("loadingView");
                                     throw null;
+                                }
+                                // A visible loading view means a make-up ad is already loading, so
+                                // a second tap does not start another load.
+                                if (loadingView.getVisibility() == View.VISIBLE) {
+                                    return;
                                 }
                                 loadingView.setVisibility(View.VISIBLE);
                                 EasterFragment.this.adLoader.load(currentActivity, new MakeUpCheckInCallback(EasterFragment.this, currentActivity, dayView));
